Changing the cover on the publish/edit activity screen can silently save the wrong picture. The picked image appears immediately but uploads in the background. If the user taps submit before the upload finishes, or the upload fails, the article is saved with the previous cover or none at all. Submit should wait while an upload is still running, and a failed cover upload or compression should be reported.

When a picture comes back from the selector, onActivityResult shows the local bitmap in imageState right away. It then compresses the file with Luban and starts post_file. The image field changes only in that callback's onSuccess. Its onError is empty, and the IOException catch only prints a stack trace. Until the upload returns, image still holds whatever was there before: the URL from articleDetail in edit mode, or null for a new article. The okID branch checks only the trimmed title and content and then calls saveArticle, which puts image straight into the request. Nothing links the picture on screen to the URL that is sent.

Take an article whose detail returned cover A. The user picks picture B and taps submit while the upload is in flight. Today saveArticle posts image=A while the screen shows B, and the activity closes on success, so the user never learns. For a new article in the same situation, image is still null and the request carries no cover. With the change, both cases show the toast "封面图片上传中，请稍候" and post nothing. Once the upload succeeds, the flag is cleared and image holds B's URL. The next tap then sends B.

I track a boolean, uploadingImage, next to the other state fields. It is set to true immediately before post_file, after Luban's get() has returned, so a compression failure never leaves it raised. Both upload callbacks set it back to false. The okID branch refuses to save while it is true, after the existing title and content checks, so those messages keep their order. I considered comparing image against some remembered local path. But image only ever holds remote URLs, and the field comment says so, so a flag is the direct expression of "upload pending". I also considered uploading inside saveArticle. That would change the save flow and the request sequence the server sees, which is more than this needs.

Failures get a visible message. onError toasts "封面图片上传失败，请重新选择", and the IOException catch keeps printStackTrace and adds "封面图片处理失败，请重新选择". In both cases image keeps its earlier value, which is the cover that will be sent. The local preview still shows the failed pick. The toast tells the user to pick again rather than trusting it. Restoring the old drawable would be nicer, but it is a separate step.

One thing still needs checking. SpotsCallBack probably routes network failures to onError, not to some other hook this class does not override. If it does not, the flag could stay up and block submit. SpotsCallBack probably also shows a blocking progress dialog during the upload, so a second pick overlapping the first is unlikely. A test should pin down three things: submit during an upload posts nothing and shows the wait toast; submit after onSuccess sends the new URL; and after onError, submit is allowed again and sends the previous image.

@@ -83,6 +83,11 @@
      * sets it.
      */
     private String id, shopId, image;
+    /**
+     * True while a picked cover is being uploaded. image keeps the previous URL until the upload
+     * succeeds, so submit waits for this to clear.
+     */
+    private boolean uploadingImage;
 
     @Override
     protected void initView(Bundle savedInstanceState) {
@@ -155,6 +160,11 @@
                     ToastFactory.getToast(mContext, "活动内容不能为空").show();
                     return;
                 }
+                // A cover still uploading would otherwise be saved with the old or missing URL.
+                if (uploadingImage) {
+                    ToastFactory.getToast(mContext, "封面图片上传中，请稍候").show();
+                    return;
+                }
                 saveArticle();
                 break;
         }
@@ -205,19 +215,25 @@
             // Luban's get() compresses the picked files on the calling thread and can throw
             // IOException, which is caught below.
             filesParams.put("file", Luban.with(mContext).load(paths).get());
+            uploadingImage = true;
             OkHttpHelper.getInstance().post_file(mContext, NetClass.Base_FileCui, filesParams, new SpotsCallBack<TuBean>(mContext) {
                 @Override
                 public void onSuccess(Response response, TuBean resultBean) {
+                    uploadingImage = false;
                     // Only the returned URL is kept; saveArticle later sends it as image.
                     image = resultBean.getUrl();
                 }
 
                 @Override
                 public void onError(Response response, int code, Exception e) {
+                    // image keeps its earlier value, so the user is asked to pick again.
+                    uploadingImage = false;
+                    ToastFactory.getToast(mContext, "封面图片上传失败，请重新选择").show();
                 }
             });
         } catch (IOException e) {
             e.printStackTrace();
+            ToastFactory.getToast(mContext, "封面图片处理失败，请重新选择").show();
         }
     }
 }
